When a user asks the live map to follow a vehicle, following only starts once the vehicle has been found. If tracking is ended while that search is still running, the late answer switches following back on: the camera flag, the follow mode and the pursuit button all come back against the user's wish. Ending tracking should hold, whatever answer arrives afterwards, though the flyout must still leave its searching state. Also, two taps during one search currently report follow mode as enabled twice. It should be reported once when the same vehicle is already being followed.

The trouble starts in `PursuitSuccessCallback`. It is created for a tap on the pursuit button, and its `onSuccess` runs when the vehicle has been found. Between those two moments there is probably a network request, because the flyout has a progress bar that this callback hides. `onSuccess` never asks whether the wish to follow still stands when it runs. It sets the tracked journey, sets `followingPosition` to true, writes `FollowMode.FOLLOW` to the view model, sends the tracking event and selects the button.

`JourneyTracker.setTrackedJourney` has a clear way to end things: null clears the tracked journey and sets `followingPosition` to false. However, it leaves no trace of having been called. To anyone looking at the tracker afterwards, "tracking was just ended" and "following has not begun yet" are the same state, so the callback could not detect the situation even if it tried. That missing piece of information is the root cause.

Consider a concrete sequence under the present code. The user taps pursuit and a callback is created. While the search runs, `setTrackedJourney(null)` is called, so `trackedJourney` is null and `followingPosition` is false. Then the vehicle is found and `onSuccess` runs. Now `trackedJourney` holds the journey again, `followingPosition` is true, `followMode` is `FOLLOW`, `journeyTracking` is true and the button is selected. The user has ended tracking and ends up with a map that follows.

The simplest remedy would be to check in `onSuccess` whether `trackedJourney` is null and give up if it is. I reject that, because null does not reliably mean "ended". The flyout calls `setTrackedJourney` with null when it has no journey in its parameters, and a tracker that has never tracked anything also holds null. The check would also miss a case where tracking ended and then began again before the old answer came in. What matters is whether an ending happened since the tap, not what the state is now.

So the tracker counts the endings. `setTrackedJourney(null)` increments a private counter, and `requestFollow` returns a small `FollowRequest` that remembers the counter's value at that moment. When the vehicle is found, `follow` compares the two values, and if they differ the request has lapsed. With the sequence above, the request carries 0, the ending raises the counter to 1, and `follow` returns `LAPSED` without touching the tracked journey or the flag. A search that fails needs no cleanup, since the tracker keeps no list of open requests and the object is simply dropped.

The request has to be taken when the user asks, not when the answer comes. I take it in a property initializer of `PursuitSuccessCallback`, so its value is fixed when the callback is constructed, and the constructor's signature stays as it is. This relies on the flyout creating the callback as part of the tap, and on that same tap not calling `setTrackedJourney(null)` after creating it. I believe both hold, but the click listener in the flyout should be read once to confirm it, because a late null call there would make every request lapse.

A more eager rule would let any newer request cancel the older ones. I decide against it. If the user taps twice, the first search succeeds and the second fails, that rule would discard the good answer and leave the map not following at all. With the counter, both requests carry the same number, so whichever succeeds first starts following.

Two successes for one vehicle lead to the second flaw. At present each run of `onSuccess` sends `mapflyout-followmode-enabled`, so two taps during one search that both succeed give two events for one start. `follow` can tell these apart: if `followingPosition` is already true and the tracked journey equals the one passed in, it returns `ALREADY_FOLLOWING`, otherwise `STARTED`. Only `STARTED` sends the event, so the same two taps give one event. The view model values and the button selection are still written in both cases, because writing them again is what happens today and does no harm.

That comparison uses the equality of `Journey`, whose definition I have not checked. If it is plain identity and a search hands the flyout a fresh object, the second success will count as `STARTED` and send its event as it does now. The failure direction is the present behaviour, which I can accept. The reverse, a lost event for a different vehicle, does not arise as long as different vehicles are not equal.

A lapsed answer must not leave the flyout looking busy. Hiding the progress bar and restoring the recenter button's icon therefore has to come before the outcome is examined. The recenter click handler does exactly the same two things on its own success, so I put them in one private extension function on `TrainFlyout` and use it from both places. For the recenter button nothing changes: it never asks to follow, so it takes no request, and its result is valid whether or not tracking has ended.

Locking needs some care. The callback currently takes the tracker's monitor itself, so that the journey and the flag change together. `setTrackedJourney` is marked `@Synchronized` on that same object. I mark `requestFollow` and `follow` the same way, which means comparing the counter, storing the journey and setting the flag happen in one step. An ending on another thread falls either entirely before that step, and the request lapses, or entirely after it, and the ending wins. The view model is still written outside the lock, as today, so its observers do not run while the monitor is held.

There are limits I want to leave alone. Setting a different journey, as opposed to null, does not make a request lapse. `setTrackedJourney` gives no way to tell a refreshed copy of the same journey from another vehicle, and guessing wrong would cancel valid requests. Also, the flyout moves the camera to the vehicle just before it calls `onSuccess`, so a late answer can probably still cause that single camera move. It no longer starts following, which is the part that persists and that the user has to undo. Resetting `followMode` when tracking ends is likewise left to whichever code does it today.

For callers, `setTrackedJourney`, `trackedJourney`, `trackingState` and `zoomToJourney` keep their signatures. Code that passes a journey or null to `setTrackedJourney` sees the same tracked journey and the same flag as before. The counter is private, and the value inside a request is internal, so nobody outside the module can come to depend on it.

Tests should pin down the tracker first, since it needs no views. A request followed by `follow` gives `STARTED`, with the journey tracked and `followingPosition` true. A request, then `setTrackedJourney(null)`, then `follow` gives `LAPSED`, with a null journey and a false flag. The variant that ends tracking and then sets a journey again before `follow` must also give `LAPSED`, because that is the case a plain null check would get wrong. Two requests redeemed for the same journey give `STARTED` and then `ALREADY_FOLLOWING`. For the callback, a test should check that a lapsed request still hides the progress bar and restores the icon, while `followMode` and the button stay untouched and no event is sent.

@@ -14,6 +14,18 @@
 
 /** Whether the map follows a tracked vehicle. */
 enum class FollowMode { NONE, FOLLOW }
+
+/** What became of a request to follow a vehicle once the vehicle was found. */
+enum class FollowOutcome {
+    /** The map follows the vehicle from now on. */
+    STARTED,
+
+    /** The map was following this vehicle already. */
+    ALREADY_FOLLOWING,
+
+    /** Tracking ended while the vehicle was looked for; the request changes nothing. */
+    LAPSED
+}
 
 /** How a journey's route is drawn: [animated], in [color] (null for the product's), with line [width]. */
 class JourneyDrawOptions(val animated: Boolean, val color: Int?, val width: Int)
@@ -39,7 +51,12 @@
     fun getIcon(style: ProductStyle, journey: Journey, selected: Boolean): ProductIcon = ProductIcon(R.drawable.haf_livemap_vehicle, null)
 }
 
-/** The vehicle the live map tracks, and whether its camera follows the vehicle's position. */
+/**
+ * The vehicle the live map tracks, and whether its camera follows the vehicle's position.
+ *
+ * Following starts only when the vehicle is found, which may be long after the user asked for it:
+ * [requestFollow] notes the wish, [follow] carries it out unless tracking ended in between.
+ */
 class JourneyTracker(private val mapViewModel: MapViewModel, val positionTrackingEnabled: Boolean = true) {
     class TrackingState {
         @JvmField var followingPosition = false
@@ -47,16 +64,25 @@
 
     class TrackedJourney(val journey: Journey)
 
+    /** A wish to follow a vehicle, made after tracking had ended [endings] times; it lapses with the next ending. */
+    class FollowRequest internal constructor(internal val endings: Int)
+
     val trackingState = TrackingState()
 
     var trackedJourney: TrackedJourney? = null
         private set
 
-    /** Tracks [journey]; null ends tracking and following. */
+    /** How often tracking was ended, by which a [FollowRequest] from before an ending is told. */
+    private var endings = 0
+
+    /** Tracks [journey]; null ends tracking and following, and lets open follow requests lapse. */
     @Synchronized
     fun setTrackedJourney(journey: TrackedJourney?) {
         trackedJourney = journey
-        if (journey == null) trackingState.followingPosition = false
+        if (journey == null) {
+            trackingState.followingPosition = false
+            endings++
+        }
     }
 
     /** Moves the camera to [journey]'s vehicle at [zoomLevel] (none below 0). */
@@ -64,23 +90,47 @@
         val position = journey.position ?: return
         mapViewModel.zoomTo(ZoomPositionBuilder().setBoundsValue(position).setIsAnimated(true).setZoomValue(zoomLevel.toFloat().takeIf { it > 0 }))
     }
+
+    /** Notes the wish to follow a vehicle that is still to be found; [follow] carries it out. */
+    @Synchronized
+    fun requestFollow(): FollowRequest = FollowRequest(endings)
+
+    /**
+     * Carries out [request] now that the vehicle is found: [journey] is tracked and its position
+     * followed. Changes nothing when tracking was ended after the request was made.
+     */
+    @Synchronized
+    fun follow(journey: Journey, request: FollowRequest): FollowOutcome {
+        if (request.endings != endings) return FollowOutcome.LAPSED
+        val alreadyFollowing = trackingState.followingPosition && trackedJourney?.journey == journey
+        trackedJourney = TrackedJourney(journey)
+        trackingState.followingPosition = true
+        return if (alreadyFollowing) FollowOutcome.ALREADY_FOLLOWING else FollowOutcome.STARTED
+    }
 }
 
-/** The vehicle was found: the map follows it. */
+/** Ends the flyout's searching state: the progress bar goes and the recenter button gets its own icon back. */
+private fun TrainFlyout.endVehicleSearch() {
+    progressBar?.visibility = View.GONE
+    recenterButton?.icon = defaultIcon
+}
+
+/** The vehicle was found: the map follows it, unless tracking was ended since this callback was made. */
 class PursuitSuccessCallback(private val listener: TrainFlyout.PursuitClickListener, private val view: View) : TrainFlyout.OnSuccessCallback {
+    // Taken when the user asks, not when the vehicle is found.
+    private val request = listener.flyout.journeyTracker.requestFollow()
+
     override fun onSuccess() {
         val flyout = listener.flyout
         val journey = flyout.nearbyParams.journey
-        synchronized(flyout.journeyTracker) {
-            flyout.journeyTracker.setTrackedJourney(JourneyTracker.TrackedJourney(journey))
-            flyout.journeyTracker.trackingState.followingPosition = true
-        }
+        // The search is over in any case, even when nothing is to be followed any more.
+        flyout.endVehicleSearch()
+        val outcome = flyout.journeyTracker.follow(journey, request)
+        if (outcome == FollowOutcome.LAPSED) return
         flyout.mapViewModel.followMode.value = FollowMode.FOLLOW
         flyout.mapViewModel.journeyTracking.value = true
         flyout.mapViewModel.trackedJourneyName.value = journey.name
-        flyout.progressBar?.visibility = View.GONE
-        flyout.recenterButton?.icon = flyout.defaultIcon
-        Webbug.trackEvent("mapflyout-followmode-enabled")
+        if (outcome == FollowOutcome.STARTED) Webbug.trackEvent("mapflyout-followmode-enabled")
         view.isSelected = true
     }
 }
@@ -93,8 +143,7 @@
                 val flyout = target as TrainFlyout
                 flyout.recenterJourney(object : TrainFlyout.OnSuccessCallback {
                     override fun onSuccess() {
-                        flyout.progressBar?.visibility = View.GONE
-                        flyout.recenterButton?.icon = flyout.defaultIcon
+                        flyout.endVehicleSearch()
                     }
                 })
             }
